When bonuses are loaded, a screen cannot tell how the request ended. If the backend gives no list, the full bonus load quietly delivers the stored one, so old offers look current. Loads for one category, for one place or for the categories deliver nothing at all in that case, so a tapped tab may keep showing another category's bonuses. Let screens learn, for each of these loads, whether the answer came from the backend, from storage or not at all, and for category bonuses which category is meant. The lists delivered today must stay as they are.

The four load functions share one gap: their outcome is known inside the coroutine and is lost there. In `loadBonuses`, the elvis operator joins the backend result and `repoLocal.loadData(Bonus::class.java)` into one `result`, and `bonusesLife` receives that list either way. An observer of `bonusesLife` gets a list of bonuses and has no hint that it may be an old copy.

The other three loads are silent in a different way. `loadCatBonuses`, `loadPlaceBonuses` and `loadBonusCats` leave through `return@launch` when `loadUserInfo(devId)` gives null, and they skip their `result?.let` when `handle` gives null. In both cases nothing is posted from these lines. `handle` probably reports some backend errors in its own way, but the early return happens before `handle` is called, so that case has no signal here at all. The bonuses screen calls `loadCatBonuses` with the tag of a tab, and without an answer it probably keeps the previous tab's list.

I want a small value that says where an answer came from, so I add a nested enum `Source` with `BACKEND`, `STORED` and `NONE`. A Boolean would not do, because a stored list and no list call for different messages: the first is a notice that the offers may be out of date, the second is a reason to clear the list or offer a retry. Nesting the enum in `VmBonuses` keeps it next to the only code that produces it.

The source goes out through new events beside the existing ones. Wrapping the list and its source in one object would change the type of `bonusesLife` and `catsLife`, and every observer would have to follow. Posting an empty list on failure is also wrong, because an empty list from the backend legitimately means that there are no offers. With separate events, a screen that ignores them gets the same lists as before.

I use three events and not one shared event. `postValue` keeps only the latest value if several arrive before the main thread handles them, so a category list and a bonus list finishing close together could hide each other's outcome. `bonusesSourceLife` covers both `loadBonuses` and `loadPlaceBonuses`, since both fill `bonusesLife`. `catsSourceLife` covers the categories. `catBonusesSourceLife` carries a `Pair` of the category id and the source, because a user can switch tabs while a load is running, and the screen has to know which tab the answer belongs to.

Take `loadCatBonuses(7)` with no stored user info. Today the coroutine returns at the `?: return@launch` and nothing is sent. With the new lines `info` is null, so `result` is null, `catBonusesSourceLife` receives the pair of 7 and `NONE`, and the `result?.let` block is skipped as before. If the backend returns two bonuses for category 7, the pair holds `BACKEND` and the bundle is filled with the same two bonuses as today.

Now take `loadBonuses()` when `handle` gives null and three bonuses are stored. Today `bonusesLife` gets those three and nothing else is said. With the new lines `fresh` is null, `result` is still the three stored bonuses, `bonusesSourceLife` gets `STORED`, and `bonusesLife` then gets the same three. If nothing is stored, the source is still `STORED` and the list is empty, as the comment on that constant says. An empty but non-null backend list counts as `BACKEND`, since the check is for null and not for emptiness.

Replacing the early return with `info?.let` does not start any new request: without user info the backend call is still skipped. It only lets the coroutine reach the line that posts the source. For the two `LiveData` pairs I post the source before the list, so a screen can prepare its notice before it draws the list. Two overlapping loads can still replace each other's pending values, so the source describes the latest posted outcome and not a particular list object. I make no ordering promise for the category event, because its list does not travel through a `SingleLiveEvent`.

A test should pin down each load with user info missing, with `handle` giving null, and with an empty list from the backend. For `loadBonuses` the first two must give `STORED` together with the stored list, and for the other loads they must give `NONE` with no list. It should also check that the category id in the pair is the requested one. The fragments need no change to keep working, and showing a notice or clearing a stale tab is a separate step for them.

@@ -18,6 +18,33 @@
     val catsLife = SingleLiveEvent<List<BonusCat>>()
 
     /**
+     * Where the answer to a load came from.
+     */
+    enum class Source {
+        /** The backend gave the list, which may be empty. */
+        BACKEND,
+        /** The backend gave no list; the stored one is posted instead and may be empty. */
+        STORED,
+        /** The backend gave no list and none is posted. */
+        NONE
+    }
+
+    /**
+     * The source of the bonuses for bonusesLife, posted before the list itself.
+     */
+    val bonusesSourceLife = SingleLiveEvent<Source>()
+
+    /**
+     * The category id asked for and the source of its bonuses; with NONE no BONUS_LIST follows.
+     */
+    val catBonusesSourceLife = SingleLiveEvent<Pair<Int, Source>>()
+
+    /**
+     * The source of the categories for catsLife, posted before the list itself.
+     */
+    val catsSourceLife = SingleLiveEvent<Source>()
+
+    /**
      * The bonuses offered to this user (guest or signed in) from the backend, which handle()
      * stores; the stored ones when it cannot be reached. The list posted can be changed.
      */
@@ -25,8 +52,9 @@
         val repo = RepoBonus(selectedMall)
         scope.launch(Dispatchers.IO) {
             val info = repoLocal.loadUserInfo(devId)
-            val result = info?.let { handle(repo.loadBonuses(it)) }
-                    ?: repoLocal.loadData(Bonus::class.java)
+            val fresh = info?.let { handle(repo.loadBonuses(it)) }
+            val result = fresh ?: repoLocal.loadData(Bonus::class.java)
+            bonusesSourceLife.postValue(if (fresh != null) Source.BACKEND else Source.STORED)
             bonusesLife.postValue(ArrayList(result))
         }
     }
@@ -37,8 +65,9 @@
     fun loadCatBonuses(catId: Int) {
         val repo = RepoBonus(selectedMall)
         scope.launch(Dispatchers.IO) {
-            val info = repoLocal.loadUserInfo(devId) ?: return@launch
-            val result = handle(repo.loadBonuses(info, catId))
+            val info = repoLocal.loadUserInfo(devId)
+            val result = info?.let { handle(repo.loadBonuses(it, catId)) }
+            catBonusesSourceLife.postValue(Pair(catId, sourceOf(result)))
             result?.let {
                 val bundle = Bundle()
                 bundle.putParcelableArrayList("bonuses", ArrayList(it))
@@ -53,8 +82,9 @@
     fun loadPlaceBonuses(placeId: Int) {
         val repo = RepoBonus(selectedMall)
         scope.launch(Dispatchers.IO) {
-            val info = repoLocal.loadUserInfo(devId) ?: return@launch
-            val result = handle(repo.loadBonuses(info, null, placeId))
+            val info = repoLocal.loadUserInfo(devId)
+            val result = info?.let { handle(repo.loadBonuses(it, null, placeId)) }
+            bonusesSourceLife.postValue(sourceOf(result))
             result?.let { bonusesLife.postValue(ArrayList(it)) }
         }
     }
@@ -65,11 +95,18 @@
     fun loadBonusCats() {
         val repo = RepoBonus(selectedMall)
         scope.launch(Dispatchers.IO) {
-            val info = repoLocal.loadUserInfo(devId) ?: return@launch
-            val result = handle(repo.loadBonusCats(info))
+            val info = repoLocal.loadUserInfo(devId)
+            val result = info?.let { handle(repo.loadBonusCats(it)) }
+            catsSourceLife.postValue(sourceOf(result))
             result?.let { catsLife.postValue(it) }
         }
     }
+
+    /**
+     * The source to post for a load that has no stored list to fall back on.
+     */
+    private fun sourceOf(result: Collection<*>?): Source =
+            if (result != null) Source.BACKEND else Source.NONE
 
     /**
      * The stored place with this title, read at once on the calling thread; null if none.
